The code that ends a session in EhrApplication is written out again for each occasion: when a session is replaced, destroyed by id, expired, or swept away with the application. Two of these also repeat the same steps for writing their own log, and asynchronous sessions are stored by a separate route from all others. Anyone changing how sessions enter or end must find and match every copy. Please simplify this so each step is written once. Callers should notice nothing: the same sessions are destroyed, with the same log subjects, and null or unknown ids are still ignored.

The present code destroys a session in four places: when addEhrSession displaces one, in destroyEhrSession, in removeExpiredSessions and in the loop inside destroy. All four follow the same rule, which the comment at the top of the file states: the session leaves the map first and is destroyed afterwards. Nothing in the code carries that rule, though. It is simply repeated, and a fifth path would have to repeat it again.

The repetition is plainest between addEhrSession and destroyEhrSession. Each checks for null, creates a transaction, calls destroy on the session with it and then logs it. Only the subject differs, "replace session " in one and "destroy session " in the other. If someone wants to change how a single ending is logged, both blocks have to be found and kept alike.

The other pair is removal by id. destroyEhrSession calls sessions.remove with a null test on the id, and the loop in destroy calls sessions.remove without one, because its ids come from the map itself. Both then test the result for null, since another thread may have taken the session in between. One small method that takes a session out of the map, accepting a null id, serves both.

So I want three private pieces. takeEhrSession removes by id and returns the session or null. endSession destroys a session within a transaction that the caller owns, and does nothing for null. endSessionLogged wraps that for the two cases which write their own log. destroyEhrSession then becomes a single statement, and the loop in destroy shrinks to one call per id.

I consider folding the removal into endSession as well, so that one method does everything. That does not fit, because the paths remove in different ways. A replaced session is pushed out by put, the expiry sweep uses the two-argument remove so that it acts only while the id still maps to that object, and the other two remove whatever the id maps to. Hiding those differences behind a flag would be harder to read than what is there now.

It is also tempting to let destroy walk over session objects with the two-argument remove, as the expiry sweep does. That would change a result. If a session is replaced between the snapshot of ids and its turn in the loop, today the replacement is removed and destroyed. With the two-argument form the replacement would stay in the map of an application that is ending. I keep removal by id there for that reason.

Null handling needs care in endSessionLogged. Today no transaction is created when there is nothing to destroy, and that has to hold, or every destroy of an unknown id would produce an empty log. The null test therefore comes before createTransaction. endSession keeps its own test because destroy hands it the result of takeEhrSession directly. The overlap is small, and each method stays safe to call by itself.

Take destroyEhrSession with the id "abc" mapped to a session. Under the present lines the session is removed, a transaction with the subject "destroy session abc" is created, the session is destroyed with it and the transaction is logged. Under the new lines takeEhrSession returns the same session and endSessionLogged performs the same steps in the same order. With a null id the present lines set s to null and do nothing; the new ones build the text "destroy session null", pass a null session on and return without creating a transaction.

In addEhrSession the condition narrows to old != session. When "abc" is added for the first time, put returns null, which now passes that check, and endSessionLogged ignores it, so there is still no log. When a second object arrives under "abc", the first is destroyed under "replace session abc" as before. When the same object is added twice, the identity check still prevents its destruction. I do not add a finally around the log call: today an exception from destroy skips t.log() in both blocks, and changing that would be a separate decision.

createEhrAsyncSession puts its session into the map directly and explains in a comment why it skips the replacement check. The reason given is that the random UUID in the id never meets an existing key, which is equally a reason why going through addEhrSession is harmless: put returns null and nothing follows. Routing it that way leaves one place where sessions are stored, and the comment only has to say that no replacement is expected. The method still returns the same new session.

The callers I know of stay valid, since no public signature moves. A report handler destroys a session by its id, the proxy code adds plain sessions under ids it is given, and the monitor thread takes the count from removeExpiredSessions. In that sweep only the destroy call itself changes; the condition, the info line and the increment of n stay where they are. Two comments do need mending: the one at the top, which describes the paths, and the one on the map, which says that the lookups test for null, because one of those tests now sits in takeEhrSession.

A test should pin down the behaviour that a careless merge would break. Adding two different sessions under one id should destroy the first exactly once and leave the second retrievable, while adding one object twice should destroy nothing. Destroying a null or unknown id should pass quietly, and destroying a known id twice should reach the session once. An asynchronous session should be found under its id after creation. Finally, ending the application with several sessions should destroy each of them once and leave no ids behind.

@@ -2,9 +2,10 @@
  * Keeps one process-wide application, created lazily under the class lock and started before it is
  * returned. It maps session ids to sessions and holds listeners in concurrent collections, so
  * requests and the monitor thread can add, look up and remove sessions without outside locking.
- * Sessions are destroyed either singly, in the expiry sweep or all together in destroy. Each of
- * these paths removes a session from the map before destroying it, so no path destroys the same
- * session twice. Every lifecycle step writes its own transaction log under DEVICE.
+ * Sessions enter the map only through addEhrSession. They are destroyed when replaced, singly, in
+ * the expiry sweep or all together in destroy. Each of these paths takes a session out of the map
+ * first and then hands it to endSession, so no path destroys the same session twice. Every
+ * lifecycle step writes its own transaction log under DEVICE.
  */
 package com.lanbelor.ehr.base.session;
 
@@ -45,8 +46,8 @@
 	private final String organisationDN;
 	private final String applicationId;
 	/**
-	 * ConcurrentHashMap rejects null keys, which is why the lookups below test sessionId for null
-	 * first.
+	 * ConcurrentHashMap rejects null keys, which is why getEhrSession and takeEhrSession test
+	 * sessionId for null first.
 	 */
 	private final Map<String, EhrSessionBase> sessions = new ConcurrentHashMap<String, EhrSessionBase>();
 	/**
@@ -174,12 +175,8 @@
 		EhrSessionBase old = sessions.put(session.getSessionId(), session);
 		// The identity check keeps a second add of the same object from destroying the session
 		// that was just stored.
-		if (old != null && old != session)
-		{
-			Transaction t = createTransaction("replace session " + session.getSessionId());
-			old.destroy(t);
-			t.log();
-		}
+		if (old != session)
+			endSessionLogged(old, "replace session " + session.getSessionId());
 	}
 
 	/**
@@ -188,9 +185,9 @@
 	public EhrAsyncSession createEhrAsyncSession(EhrSessionBase parent)
 	{
 		EhrAsyncSession s = new EhrAsyncSession(parent);
-		// Stored without the replacement check of addEhrSession; the random UUID in the id keeps
-		// it from meeting an existing key.
-		sessions.put(s.getSessionId(), s);
+		// The random UUID in the id keeps it from meeting an existing key, so no session is
+		// replaced here.
+		addEhrSession(s);
 		return s;
 	}
 
@@ -199,11 +196,43 @@
 	 */
 	public void destroyEhrSession(String sessionId)
 	{
-		EhrSessionBase s = sessionId == null ? null : sessions.remove(sessionId);
+		endSessionLogged(takeEhrSession(sessionId), "destroy session " + sessionId);
+	}
+
+	/**
+	 * Takes the session of that id out of the map without destroying it; the caller has to end it.
+	 *
+	 * @return the session, null if there is none
+	 */
+	private EhrSessionBase takeEhrSession(String sessionId)
+	{
+		return sessionId == null ? null : sessions.remove(sessionId);
+	}
+
+	/**
+	 * Destroys a session already taken out of the map, within the transaction of the caller.
+	 *
+	 * @param s the session; nothing happens if it is null
+	 */
+	private static void endSession(EhrSessionBase s, Transaction t)
+	{
 		if (s != null)
-		{
-			Transaction t = createTransaction("destroy session " + sessionId);
 			s.destroy(t);
+	}
+
+	/**
+	 * Destroys a session already taken out of the map and writes a transaction log for it alone.
+	 *
+	 * @param s the session; if it is null, nothing happens and no log is written
+	 * @param subject the subject of the transaction
+	 */
+	private static void endSessionLogged(EhrSessionBase s, String subject)
+	{
+		// Tested before the transaction is created, so that an unknown id leaves no empty log.
+		if (s != null)
+		{
+			Transaction t = createTransaction(subject);
+			endSession(s, t);
 			t.log();
 		}
 	}
@@ -234,7 +263,7 @@
 			// not destroyed a second time here.
 			if (s.isExpired() && sessions.remove(s.getSessionId(), s))
 			{
-				s.destroy(t);
+				endSession(s, t);
 				t.addInfo("EhrApplication.removeExpiredSessions: session " + s.getSessionId() + " expired");
 				n++;
 			}
@@ -290,11 +319,7 @@
 			for (EhrApplicationListener l : listeners)
 				l.beforeDestroy(t);
 			for (String id : getSessionIds())
-			{
-				EhrSessionBase s = sessions.remove(id);
-				if (s != null)
-					s.destroy(t);
-			}
+				endSession(takeEhrSession(id), t);
 			for (EhrApplicationListener l : listeners)
 				l.afterDestroy(t);
 			listeners.clear();
